When an IntegerConsumerAction receives a value that does not fit its kind, the failure says almost nothing useful. A wrong type ends in a bare cast error, and a null fails on first use. Neither mentions the kind, although a mistyped kind is the likeliest cause, because every unknown kind is treated as expecting a layout node. The failure should state the kind, what that kind expects and what actually arrived, and should point out when an Integer reached a kind that wants a node. Values accepted today must store the same result, and the exception types should stay as they are.

The class is one callback with many behaviours, picked by a byte. According to its header, kinds 0 to 10 store an incoming Integer unchanged, and any other kind reads the value as a layout node and stores the vertical part of its position. The argument of invoke is a plain Object, so the compiler cannot help anyone who pairs a kind with the wrong sort of value. The only thing that notices a mismatch is a cast or a dereference inside the switch.

What that produces today is poor. In the case for kind 10, the value is cast to Integer and handed to setInt. A String there raises a ClassCastException whose text comes from the runtime and speaks of two classes, never of the kind. A null passes the cast untouched and then most likely fails while being unboxed, since the node branch passes setInt an int, which suggests that is its parameter type.

The default branch is the more misleading one. It is reached by every kind outside the integer range, so it is where a mistyped kind ends up. Suppose someone constructs the action with kind 12 and sends it the Integer 3. The cast to BoundsNode fails, and the message suggests that the value is wrong, when the value is perfectly good and the kind is the mistake. A null in that branch gets past the cast and only breaks at node.parent().

This matters because the kind is a bare number at the point of construction. Callers in the program pass literals such as (byte) 5, (byte) 7 and (byte) 9 along with some piece of state, and the action probably runs much later, from inside UI code. By then the stack trace leads to invoke and not to the constructor call, so the kind is the best clue for finding the right caller. The message is the natural place to put it.

I want to check the value before the integer cases run, once, at the top of invoke. The alternative the code suggests is to swap the cast in each integer case for a helper call, but that repeats the same replacement for every kind and still leaves room for a new case that forgets it. Merging the cases into one body would also give a single spot, yet that is a reshaping of the switch which nobody needs in order to get better messages.

Wrapping the whole switch in a catch for ClassCastException is shorter still, and I reject it. The same block calls setInt, parent and localPositionInOther, and any of those could raise such an exception for reasons of its own. Rewording it as a kind mismatch would then be a false statement. An explicit instanceof test blames the value only when the value really is at fault, and it leaves failures from those calls to travel on as they do now.

The cost of checking up front is that the integer range is now known in two places, the check and the switch. I keep them together by giving the upper bound a name, LAST_INTEGER_KIND, and using it as the label of the last integer case as well. It is a compile-time byte constant, so it is legal as a case label on the byte selector. Someone who adds another integer kind still has to raise it, and the comment beside the constant says so.

The node branch does its own check where it casts, through requireNode, because that branch needs the typed result anyway. It treats an Integer separately from any other stray type. For an Integer the message adds that only kinds 0 to 10 take one, which is the hint that turns the reader towards the constructor argument. For any other type the hint would be noise, so the message simply names what was expected and what came.

The exception types stay put deliberately. A wrong type is still a ClassCastException and a null is still a NullPointerException, so any handler that tells them apart keeps working. IllegalArgumentException would arguably describe the situation better, but changing the type is a visible difference that buys little once the text is clear. Both are built in one small method, mismatch, so the wording cannot drift between the two groups. It reports the class name of the value and not its contents, which keeps messages short and free of user data.

Two inputs show the difference. With kind 10 and the String "12", the present lines fail at the cast with the runtime's wording; the new ones throw "Kind 10 expects an Integer but got java.lang.String". With kind 12 and the Integer 3, the present lines complain only about a cast to BoundsNode; the new ones throw "Kind 12 expects a BoundsNode (only kinds 0 to 10 take an Integer) but got java.lang.Integer". With kind 10 and the Integer 3, both versions store 3 and return unit.

A few edges deserve a thought. A negative kind falls to the default branch today, and storesInteger requires the kind to be at least 0, so it is still treated as a node kind. I do not reject unknown kinds in the constructor, since the header promises that any other kind means a node and I cannot tell from this class which numbers are in use for that. The arithmetic on the position is also left alone: a y of 12.5 stores 12 as before, and a node without a parent still stores 0.

Tests should pin the messages and the types together. I would cover a String and a null for kind 0 and for kind 10, so both ends of the range are held, and then an Integer, a String and a null for kind 11, the first value past it. Each failing case should also confirm that the consumer was not written to. A plain Integer for kind 10 and a node with no parent round it off, showing that suitable values still get through.

@@ -2,12 +2,20 @@
  * A callback that writes an int into the consumer. Kinds 0 to 10 all take the incoming Integer and
  * store it unchanged. Any other kind treats the value as a layout node and stores the vertical
  * part of its position relative to its parent.
+ *
+ * A value that does not suit the kind is refused before anything is stored: null with a
+ * NullPointerException, a value of the wrong type with a ClassCastException. Either message names
+ * the kind, what that kind expects and what arrived instead.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class IntegerConsumerAction implements ActionFunction, Function1 {
+
+    // Kinds 0 up to and including this one store an Integer. The switch in invoke uses it as the
+    // label of its last integer case, so adding an integer kind means raising it.
+    private static final byte LAST_INTEGER_KIND = 10;
 
     public final n92 consumer;
     public final byte kind;
@@ -22,6 +30,11 @@
 
         Unit unit = Unit.INSTANCE;
         n92 consumer = this.consumer;
+
+        // Checked once here, so the integer cases below can cast and unbox safely.
+        if (storesInteger()) {
+            requireInteger(value);
+        }
 
         switch (this.kind) {
 
@@ -85,7 +98,7 @@
                 return unit;
             }
 
-            case 10: {
+            case LAST_INTEGER_KIND: {
                 Integer number = (Integer) value;
                 consumer.setInt(number);
                 return unit;
@@ -94,7 +107,8 @@
             // A node with no parent gets position 0L, so 0 is stored.
             default: {
 
-                BoundsNode node = (BoundsNode) value;
+                // Every kind outside the integer range lands here, a mistyped one included.
+                BoundsNode node = requireNode(value);
 
                 BoundsNode parent = node.parent();
 
@@ -118,4 +132,48 @@
             }
         }
     }
+
+    // True for the kinds that store the incoming Integer unchanged.
+    private boolean storesInteger() {
+        return this.kind >= 0 && this.kind <= LAST_INTEGER_KIND;
+    }
+
+    // Refuses null and anything else that is not an Integer.
+    private void requireInteger(Object value) {
+
+        if (!(value instanceof Integer)) {
+            throw mismatch("an Integer", value);
+        }
+    }
+
+    // Returns the value as a node. An Integer most likely means that the action was built with the
+    // wrong kind, so in that case the message also says which kinds would have taken it.
+    private BoundsNode requireNode(Object value) {
+
+        if (value instanceof Integer) {
+            String expected =
+                    "a BoundsNode (only kinds 0 to " + LAST_INTEGER_KIND + " take an Integer)";
+            throw mismatch(expected, value);
+        }
+
+        if (!(value instanceof BoundsNode)) {
+            throw mismatch("a BoundsNode", value);
+        }
+
+        return (BoundsNode) value;
+    }
+
+    // Builds the exception for a value that does not suit the kind. Only the type of the value is
+    // reported, never its contents.
+    private RuntimeException mismatch(String expected, Object value) {
+
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Kind " + this.kind + " expects " + expected + " but got " + actual;
+
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+
+        return new ClassCastException(message);
+    }
 }
